The measurer only reports a string's width and its ascent above the baseline. Code that lays out or centres text vertically also needs the part below the baseline and the full line height, so it has to reach into the paint's font metrics itself and bypass the cache. The measurer should report descent and total height, cached and invalidated together with width and ascent.

Today the cached state is two floats, `width` and `ascent`, refreshed together by `measure(String)`, which then clears `dirty`. `getWidth` and `getAscent` both return the cached value when `dirty` is false and call `measure` otherwise. Ascent comes from `paint.getFontMetrics().ascent`, made positive with `Math.abs`. Nothing exposes the descent, although it comes from the same font metrics and changes in the same way whenever the text appearance or font changes. A caller that wants the full height of a line of text has to call `getFontMetrics()` on the paint directly. That value is computed fresh each time and sits outside the dirty flag the class already maintains.

I want to add a cached `descent` field next to `ascent`, measure it in `measure` alongside the other two, and expose it through `getDescent(String)`, which mirrors `getAscent`. I also want `getHeight(String)`, which returns ascent plus descent. That sum is what vertical layout needs, and it is easy to get wrong by adding a negative ascent. I considered having callers sum the two getters themselves. A single method keeps the sign handling in one place, next to the `Math.abs` that already normalises ascent.

The new measuring helper follows the existing pattern. A null text gives `0.0f`, as it does for width and ascent. Otherwise it reads `paint.getFontMetrics().descent`. Android reports descent as a positive offset below the baseline, so I apply `Math.abs` only for symmetry and safety with odd fonts. Because `measure` writes all three values before clearing `dirty`, they can never disagree about which paint state they came from. The font callback and `setTextAppearance` set `dirty`, and that now invalidates descent as well with no further change. The comment above `measure` says width and ascent are refreshed together, so it has to name descent too.

The new getters share the existing cache quirk: the text argument is ignored once a measurement is cached. `getHeight` calls `getAscent` first, which measures if needed and clears `dirty`. `getDescent` then returns the cached value from that same pass. For a fresh measurer, `getHeight(null)` gives 0 + 0 = 0, and after that call `dirty` is false. That matches what `getWidth(null)` does today.

As an example, take a paint whose metrics report ascent -28.5 and descent 7.5. Today `getAscent("Hi")` returns 28.5 and there is no way to get 7.5 from the measurer. With the change, `getDescent("Hi")` returns 7.5 and `getHeight("Hi")` returns 36.0. After `setDirty(true)` and a text size change, all three are re-read on the next call. A test should pin down three things: descent is positive and equals the metrics' descent, height is ascent plus descent, and a failed font retrieval through `fontCallback` causes descent to be re-measured along with width.

@@ -44,6 +44,7 @@
     public TextAppearance textAppearance;
     public float width;
     public float ascent;
+    public float descent;
     /**
      * Starts true, so the first getWidth or getAscent call measures.
      */
@@ -94,12 +95,36 @@
     }
 
     /**
-     * Width and ascent are always refreshed together, then the dirty flag is cleared.
+     * Width, ascent and descent are always refreshed together, then the dirty flag is cleared.
      */
     private void measure(String text) {
         this.width = measureWidth(text);
         this.ascent = measureAscent(text);
+        this.descent = measureDescent(text);
         this.dirty = false;
+    }
+
+    private float measureDescent(String text) {
+        if (text == null) return 0.0f;
+        // Font metrics give descent as a positive offset below the baseline; abs keeps it positive
+        // for fonts that report it otherwise. The text is only checked for null.
+        return Math.abs(paint.getFontMetrics().descent);
+    }
+
+    /**
+     * Shares the cache with getWidth and getAscent, so the text argument is ignored while cached.
+     */
+    public float getDescent(String text) {
+        if (!this.dirty) return this.descent;
+        measure(text);
+        return this.descent;
+    }
+
+    /**
+     * Full line height, ascent plus descent, from the same measurement pass.
+     */
+    public float getHeight(String text) {
+        return getAscent(text) + getDescent(text);
     }
 
     public void setCallback(Callback callback) {
